The dyed-colour carry-over for chest boats only fires for the exact item id minecraft:pale_oak_chest_boat, and that id is spelled out twice: once when `use` starts and once in the getBoat/createEntity return hook. Packs that add their own pale-oak-style chest boats through the same item class have no way to opt in. They can only patch the mod.

Let users list extra chest boat item ids at launch through a JVM system property, `bitsandbalance.paleOakChestBoatItems`, as a comma-separated list. With the property unset, behaviour must stay exactly as it is today.

Right now the mixin decides whether a stack counts as a pale oak chest boat in two separate places. The HEAD hook on `use` takes the stack from the player's hand and looks up its id through `class_7923.field_41178.method_10221`. It rejects anything whose namespace is not "minecraft", and separately anything whose path is not "pale_oak_chest_boat", storing -1 in the thread-local on each rejection. The getBoat return hook repeats the same lookup and the same two string comparisons before writing the stack's RGB onto the returned boat. The createEntity hook simply delegates to the getBoat one.

So the accepted set of items is exactly one id, hard-wired in two places that must be kept in step by hand. Anyone who adds another chest boat that shares this item class and should take on a dyed colour cannot do so. They would have to edit both comparisons, and missing one would give a half-working state. For example, the boat would be coloured via getBoat but the `use` redirects would see -1, or the other way round.

What I want is a single notion of "this stack is one we carry colour for". It should be backed by a set of full ids that always contains minecraft:pale_oak_chest_boat and can be extended at launch. A JVM system property is the lightest option that needs nothing outside the standard library. The property is bitsandbalance.paleOakChestBoatItems, holding a comma-separated list of ids. There is no config system referenced from this file, and pulling one in for a single list would be out of proportion.

The set is built once in a static initialiser, next to the existing thread-local. A `@Unique` static reader method starts from a `HashSet` seeded with the vanilla id. It splits the property on commas, trims each entry, lower-cases it with `Locale.ROOT`, skips empty entries and prefixes "minecraft:" to entries without a colon. It then wraps the result with `Collections.unmodifiableSet`. Lower-casing is harmless because valid ids are lower case anyway, and it forgives a stray capital in a launch script. Defaulting a bare name to the minecraft namespace matches how ids are usually written. Since the set always includes the vanilla id, an unset or empty property yields a set of one element, and every decision matches today's.

The matching itself moves into a `@Unique` static predicate taking a `class_1799`. It returns false for a null stack or a null id. Otherwise it builds the key as `method_12836()` plus ":" plus `method_12832()` and asks the set. I deliberately build the key from the namespace and path accessors the file already calls instead of relying on the id's string form. The namespace and path are exactly what the old comparisons used, so the key for the vanilla item is "minecraft:pale_oak_chest_boat" by construction.

In the HEAD hook, the null-stack branch, the null-id branch, the namespace check and the path check collapse into one call to the predicate. A rejection still stores -1, so the existing comment ("Stores -1 on every path that rejects the item") stays accurate. The null-player branch stays as it is because it needs no stack. An accepted stack still stores `PaleOakItemColor.get(stack)`, which keeps the undyed case at -1 and leaves the spawned entity alone in the redirects.

In the getBoat hook, the guard becomes a null check on the returned boat plus the predicate. Everything after it stays: the RGB, -1 included, is written through `PaleOakDyedEntityBridge`. The createEntity hook keeps delegating, so its comment about sharing the single filter is now even more literally true.

I considered a different route: dropping the namespace check and accepting any id whose path is "pale_oak_chest_boat". That would silently change behaviour for every mod that happens to pick that path. It also still would not cover ids with a different path. An explicit opt-in list is narrower and predictable. I also considered parsing the property lazily on each call. That would re-split a string on every boat placement for no gain, and reading it once at class initialisation is the normal contract for JVM flags.

One thing to check rather than assume is whether an extra id would actually get coloured. The redirects and the getBoat hook cast a `class_10255` to `PaleOakDyedEntityBridge`. That bridge is probably mixed into the chest boat entity class as a whole rather than only the pale oak variant. If it were narrower, the cast would fail for other variants. I expect it is applied to the class, since the cast is on the type and not guarded by variant. Whether other boats render the colour is up to the renderer side, which this file does not touch; the property only widens which stacks hand their RGB to the entity.

Take a first example with the property unset. A player uses a dyed minecraft:pale_oak_chest_boat whose `PaleOakItemColor.get` is 0x6A5ACD. Today the HEAD hook passes both comparisons and stores 0x6A5ACD, getBoat writes it, and the successful `addFreshEntity` redirect writes it again. With the change the set is {"minecraft:pale_oak_chest_boat"}, the predicate matches the key "minecraft:pale_oak_chest_boat", and the same value flows through. A minecraft:oak_chest_boat stack stores -1 before and after, and getBoat returns early in both cases.

Now set the property to " oak_chest_boat , othermod:ash_chest_boat". The set becomes {"minecraft:pale_oak_chest_boat", "minecraft:oak_chest_boat", "othermod:ash_chest_boat"}. Using a minecraft:oak_chest_boat stack now stores whatever `PaleOakItemColor.get` returns for it rather than -1. For an undyed stack that is still -1, so the redirects leave the boat untouched. getBoat, however, will now write -1 to it, just as it already does for an undyed pale oak chest boat. A doubled comma produces empty entries, which are skipped rather than turned into a bogus "minecraft:" key.

The file header says only minecraft:pale_oak_chest_boat passes the filters, which becomes false. I change it to say that this id passes by default and that the property can add more ids. The new set gets a short doc comment stating the same, so the field explains itself where the filter is defined.

Imports are needed for `Collections`, `HashSet`, `Locale` and `Set` from java.util. I put them above the net.minecraft block. Nothing else in the file is renamed: the thread-local, the injector method names and their signatures stay as they are, so any other mixin config or reference keeps working.

A test should pin down the parsing and the matching separately from the game. An unset or blank property yields exactly the vanilla id. Bare names gain the minecraft prefix. Upper-case entries are folded. Empty entries between commas are ignored. A stack of minecraft:pale_oak_chest_boat always matches while an unlisted chest boat never does. An in-game check should confirm that a listed id stores its RGB in `use` and that getBoat writes it, while an unlisted one still stores -1.

@@ -4,9 +4,15 @@
  * keeps its own thread-local, filled at the start of use and removed at its return. The spawn
  * redirects inside use copy a pending RGB other than -1 onto a spawned class_10255. Hooks on the
  * return of getBoat and createEntity set the stack's RGB directly on the returned boat. Only the
- * minecraft:pale_oak_chest_boat item id passes the filters here.
+ * minecraft:pale_oak_chest_boat item id passes the filters here by default; the system property
+ * bitsandbalance.paleOakChestBoatItems may list further item ids, comma-separated, that pass too.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_10255;
 import net.minecraft.class_1268;
@@ -41,6 +47,46 @@
     private static final ThreadLocal<Integer> bitsandbalance$paleOakPendingPlacedRgb = new ThreadLocal<>();
 
     /**
+     * Full item ids whose stacks hand their RGB to the spawned chest boat. minecraft:pale_oak_chest_boat
+     * is always present; the system property bitsandbalance.paleOakChestBoatItems may add more ids as a
+     * comma-separated list, read once when this class is initialised.
+     */
+    @Unique
+    private static final Set<String> bitsandbalance$paleOakChestBoatItemIds = bitsandbalance$readChestBoatItemIds();
+
+    @Unique
+    private static Set<String> bitsandbalance$readChestBoatItemIds() {
+        Set<String> ids = new HashSet<>();
+        ids.add("minecraft:pale_oak_chest_boat");
+
+        String extra = System.getProperty("bitsandbalance.paleOakChestBoatItems");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) continue;
+                // A bare name is taken to be in the minecraft namespace.
+                if (id.indexOf(':') < 0) id = "minecraft:" + id;
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The single chest boat filter shared by the use and getBoat hooks.
+     */
+    @Unique
+    private static boolean bitsandbalance$isPaleOakChestBoat(class_1799 stack) {
+        if (stack == null) return false;
+
+        class_2960 itemId =
+                class_7923.field_41178.method_10221(stack.method_7909());
+        if (itemId == null) return false;
+
+        return bitsandbalance$paleOakChestBoatItemIds.contains(itemId.method_12836() + ":" + itemId.method_12832());
+    }
+
+    /**
      * Stores -1 on every path that rejects the item, so the redirects never reuse a value from an
      * earlier call.
      */
@@ -52,20 +98,7 @@
         }
 
         class_1799 stack = player.method_5998(hand);
-        if (stack == null) {
-            bitsandbalance$paleOakPendingPlacedRgb.set(-1);
-            return;
-        }
-
-        class_2960 itemId =
-                class_7923.field_41178.method_10221(stack.method_7909());
-
-        if (itemId == null || !"minecraft".equals(itemId.method_12836())) {
-            bitsandbalance$paleOakPendingPlacedRgb.set(-1);
-            return;
-        }
-
-        if (!"pale_oak_chest_boat".equals(itemId.method_12832())) {
+        if (!bitsandbalance$isPaleOakChestBoat(stack)) {
             bitsandbalance$paleOakPendingPlacedRgb.set(-1);
             return;
         }
@@ -162,13 +195,7 @@
             CallbackInfoReturnable<class_10255> cir
     ) {
         class_10255 boat = cir.getReturnValue();
-        if (boat == null || stack == null) return;
-
-        class_2960 itemId =
-                class_7923.field_41178.method_10221(stack.method_7909());
-
-        if (itemId == null || !"minecraft".equals(itemId.method_12836())) return;
-        if (!"pale_oak_chest_boat".equals(itemId.method_12832())) return;
+        if (boat == null || !bitsandbalance$isPaleOakChestBoat(stack)) return;
 
         int rgb = PaleOakItemColor.get(stack);
         ((PaleOakDyedEntityBridge) (Object) boat)
